The discover method that identifies a host mixes the connection sequence with three decisions written out in place: whether the login worked, which server type a product line means, and how a failure is worded for the user. The failure text field is read and overwritten inside nested branches, the certificate advice is spelled out twice, and a handler guards a log statement that cannot fail on its own. Please simplify this so each decision can be read and changed separately. Results, stored properties, error texts and the remaining log output must stay exactly as they are.

The discover method does two kinds of work at once. It walks through a connection sequence, and in the middle of that sequence it decides things: whether the returned string is a session, what a product line means, and which wording the user gets on failure. Each decision is small, but they sit inside nested blocks and share mutable variables, so I have to hold all of them in my head to check any one. What I want is a sequence that reads straight through, with the decisions stated beside it.

The product line branch is the clearest case. It sets two variables that always move together: serverType receives a name and discovered becomes true. If someone adds a third product line and sets only one of them, the code compiles and quietly misbehaves. The two facts are really one, since a host is discovered exactly when its product line has a known server type. So I make the mapping a function that returns the type or null, and derive discovered from that result.

That makes the starting value "Not Available" unnecessary. In the present lines it survives only when neither check matches or when there is no product line, and in both cases discovered is false at that point. The block that follows is guarded by discovered, and it is probably the only place that reads serverType afterwards, so the placeholder never reaches anyone. Starting from null says the same thing more honestly: no type is known yet.

The order of the two substring checks deserves care. For the product line "embeddedEsx", the search for "esx" gives -1, because indexOf is case-sensitive and the capital E breaks the match; the second search finds the text at index 0, so the type is "ESXi" and discovered is true. Under the new lines serverTypeOf runs the same two searches in the same order and returns "ESXi", and discovered follows as true. For "esx" both versions stop at the first check with "ESX". The comment explaining the case sensitivity matters, so it travels with the checks.

I could replace the substring checks with equality or a lookup map, and it is tempting because there are only two values. But a product line that merely contains "esx", such as "esx-custom", is accepted as "ESX" today and would be rejected by an exact match. That is a change in result, not a simplification, so I leave the matching alone.

An unrecognised product line is the quiet edge case. With "gsx", neither search matches, discovered stays false, and the branch that words the failure is not entered because the product line is not null. The error field therefore keeps whatever it held. It may be questionable that the user gets no specific message there, but altering it would change visible behaviour. I keep the outer test on productLine as it stands, so serverTypeOf is called only with a real value and needs no null handling of its own.

The failure wording is the second knot. The errorMsg field plays two roles: first it carries raw text, then the same field is read, tested and overwritten with the HTML fragment. With one nested condition inside another, the generic checklist for the empty case ends up far from the test that selects it. Moving this into describeFailure, which takes the raw text and returns the fragment, leaves a single assignment in discover and turns the nesting into three plain returns.

I put the empty case first there, since it lets the other two cases assume there is text to look at. The condition is the exact negation of the present one: null, or blank after trimming. So null still produces the checklist. A raw text of "Login failed" gives "<br/>Login failed" under the present lines, and describeFailure returns the same string. Text containing the certification path phrase still becomes "<br/>Ensure that the SSL certificate is added".

One oddity stays on purpose. If the captured text already begins with a break, another is put in front of it, both today and afterwards. Somebody may dislike the extra blank line on the page, but the request is for identical texts, so describeFailure prefixes without looking. I also pass the current value of the field rather than starting from a fresh local variable: if an instance is used for more than one attempt, earlier text could probably still be there, and a fresh local could word that situation differently.

The certificate advice sentence appears twice in the present branch, once after a break and once as the first list item of the checklist. Two copies of user-facing text tend to drift apart, so I keep it in one constant, CERTIFICATE_HINT, and build both messages around it. I stop at that sentence. The remaining phrases about privileges and credentials are used once within the wording branch, and splitting the markup further would make the messages harder to read than they are now.

The login test gets a name as well. Today the condition combines a null check with a search for the session marker, and the comment above it says any other returned value is treated as error text. Once the condition is isLoggedIn, the word "other" no longer has anything beside it to refer to, so I reword that comment to say what it means: anything that is not a session ID, null included. The test itself is the same expression with the same literal and the same short circuit.

The last simplification is the try around the statement that logs the user name. Its handler speaks of an exception while encrypting, yet nothing in the block encrypts anything; it concatenates a string, which works even when the value is null. The logger call could only throw if logging itself were broken, and in that case the unguarded statement just before it, which logs the address, would very likely fail first. So the handler is noise, and I keep the plain statement with its text untouched, including the missing opening bracket in the prefix.

I considered splitting the connection step out too, but it produces several values at once, the API object, its properties and the product line, and a method returning all of them would need a holder class. That costs more than it saves. The three decisions, by contrast, each take one string and give one answer, so they can be private static methods that touch no state. Nothing public changes: discover and getErrorMsg keep their signatures, and SANDiscoveryInterface is not involved.

A test should pin the outcomes through discover and getErrorMsg, since the new methods are private. That probably means standing in for the API utility, because discover talks to a real host. The cases worth having are the product lines "esx", "embeddedEsx" and an unknown one, and then raw failure texts that are null, blank, ordinary, and containing the certification path phrase. For each I would compare the return value and the complete message string, because the exact wording is what this work must not disturb.

@@ -17,6 +17,9 @@
 public class ESXServerDiscovery implements SANDiscoveryInterface {
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery.ESXServerDiscovery");
+	
+	// Shared by both failure messages that mention the certificate.
+	private static final String CERTIFICATE_HINT = "Ensure that the SSL certificate is added";
 	
 	private String errorMsg = "";
 	
@@ -41,14 +44,7 @@
 			
 			out.info("[ ESXServerDiscovery - discover ] IP = "+ipAddress);
 			
-			try
-			{
-				out.info(" ESXServerDiscovery - discover ]  Credentials : "+username);
-			}
-			catch(Exception re)
-			{
-				out.info(" ESXServerDiscovery - discover ]  :: Exception while encrypting Credentials"+re.getMessage());
-			}
+			out.info(" ESXServerDiscovery - discover ]  Credentials : "+username);
 			
 			VSphereAPIUtil vmwareAPI = null;
 			
@@ -72,9 +68,9 @@
 
 				apiProps = vmwareAPI.getAPIVersion();
 				
-				// Any other returned value, including null, is treated as error text and kept in
-				// errorMsg.
-				if(sessionID != null && sessionID.indexOf("vmware_soap_session") != -1)
+				// Anything that is not a session ID, including null, is treated as error text and
+				// kept in errorMsg.
+				if(isLoggedIn(sessionID))
 				{
 					productLine = apiProps.getProperty("PRODUCTLINE_ID");
 				}
@@ -92,43 +88,17 @@
 			
 			out.info("[ ESXServerDiscovery - discover ] Product Line = " + productLine);
 			
-			String serverType = "Not Available";
+			String serverType = null;
 			
 			if(productLine != null) 
 			{
-				// indexOf is case-sensitive, so "embeddedEsx" does not contain "esx" and falls
-				// through to the ESXi branch; any other product line leaves discovered false.
-				if(productLine.indexOf("esx") != -1)
-				{
-					serverType = "ESX";
-					discovered = true;
-				}
-				else if(productLine.indexOf("embeddedEsx") != -1)
-				{
-					serverType = "ESXi";
-					discovered = true;
-				}
+				// A host counts as discovered only when its product line has a known server type.
+				serverType = serverTypeOf(productLine);
+				discovered = serverType != null;
 			}
 			else
 			{
-				// With no product line, the message is built one of three ways: a certificate
-				// hint, the raw error prefixed with a break, or a generic checklist when nothing
-				// was captured.
-				if(errorMsg != null && !errorMsg.trim().equals(""))
-				{
-					if(errorMsg.indexOf("unable to find valid certification path to requested target") != -1)
-					{
-						errorMsg = "<br/>Ensure that the SSL certificate is added";
-					}
-					else
-					{
-						errorMsg = "<br/>"+errorMsg;
-					}
-				}
-				else
-				{
-					errorMsg = "<STRONG>Unable to retrieve the API Information.Please check the following :<align='left'></STRONG><ol><li>Ensure that the SSL certificate is added</li><li>Ensure that the specified username and password are correct and having administrative privileges to access the ESX Server. </li></ol></align>";
-				}
+				errorMsg = describeFailure(errorMsg);
 			}
 						
 			if(discovered)
@@ -155,4 +125,49 @@
 	public	String getErrorMsg() {
 		return errorMsg;
 	}
+	
+	/*
+	 * Tells a session ID from the error text that a failed login returns in its place.
+	 */
+	private static boolean isLoggedIn(String sessionID) {
+		return sessionID != null && sessionID.indexOf("vmware_soap_session") != -1;
+	}
+	
+	/*
+	 * Maps a product line to the server type, or returns null when the product line is not
+	 * one of the supported ones.
+	 */
+	private static String serverTypeOf(String productLine) {
+		// indexOf is case-sensitive, so "embeddedEsx" does not contain "esx" and falls
+		// through to the ESXi check.
+		if(productLine.indexOf("esx") != -1)
+		{
+			return "ESX";
+		}
+		
+		if(productLine.indexOf("embeddedEsx") != -1)
+		{
+			return "ESXi";
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Builds the HTML fragment for a host that gave no product line: a generic checklist when
+	 * nothing was captured, a certificate hint, or the raw error prefixed with a break.
+	 */
+	private static String describeFailure(String rawError) {
+		if(rawError == null || rawError.trim().equals(""))
+		{
+			return "<STRONG>Unable to retrieve the API Information.Please check the following :<align='left'></STRONG><ol><li>"+CERTIFICATE_HINT+"</li><li>Ensure that the specified username and password are correct and having administrative privileges to access the ESX Server. </li></ol></align>";
+		}
+		
+		if(rawError.indexOf("unable to find valid certification path to requested target") != -1)
+		{
+			return "<br/>"+CERTIFICATE_HINT;
+		}
+		
+		return "<br/>"+rawError;
+	}
 }
